The replay call in invoke is hard to review: seventeen captured values sit on one very long line, the flag value is a bare 1, and a converted number is silently discarded. Make it readable and explain both, with no change in behaviour.

invoke casts the composer, converts changed to an int it never uses, computes changedFlags from a literal 1, and then passes everything to CalorieProgressCard on a single line. Each captured value carries a this. prefix, although neither the parameters nor the locals share a name with any of them. The real risk is in the argument order. consumed, goal, burned and remaining sit side by side, and so do two enabled flag and callback pairs, so a swap would be easy to miss on a line that long.

I want the call laid out in groups that follow the meaning of the arguments: the four calorie numbers, then the presentation values, then the click callback, then each enabled flag beside its callback. The changedFlags local is used once, so it can go into the call. The 1 deserves a name, because it is the deliberate reason why the incoming changed value has no influence. A separate helper method for the call would only add a hop, since invoke does nothing else of substance.

The discarded intValue() looks like dead code, but removing it would alter what happens with a bad argument. With changed set to the string "x", the present lines throw a ClassCastException before the card is called, and with null they throw a NullPointerException. Both still happen at the same point, and a short comment says why the statement stays. The composer cast also remains first, so a call with two bad arguments fails on the same one as before.

For a valid call with consumed 1200, goal 2000 and changed 5, the card receives 1200, 2000 and the result of updateChangedFlags(1) under the present lines, and exactly the same under the new ones. A test should pin the position of every argument, using four distinct calorie numbers and opposite values for the two enabled flags, and check that Unit.INSTANCE comes back.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class ScreenRecomposer implements Function2 {
+  /**
+   * Every replay builds its flags from this value, whatever number invoke is handed.
+   */
+  private static final int REPLAY_FLAGS = 1;
+
   public final int consumed;
   public final int goal;
   public final int burned;
@@ -55,9 +60,16 @@
   @Override
   public final Object invoke(Object composer, Object changed) {
     Composer composer2 = (Composer) composer;
+    // The number itself is not used; this only rejects a null or non-numeric argument.
     ((Number) changed).intValue();
-    int changedFlags = ComposeFlags.updateChangedFlags(1);
-    CardComposables.CalorieProgressCard(this.consumed, this.goal, this.burned, this.remaining, this.mode, this.layout, this.expanded, this.count, this.accent, this.badge, this.label, this.color, this.onClick, this.primaryActionEnabled, this.onPrimaryAction, this.secondaryActionEnabled, this.onSecondaryAction, composer2, changedFlags);
+    CardComposables.CalorieProgressCard(
+        consumed, goal, burned, remaining,
+        mode, layout, expanded, count,
+        accent, badge, label, color,
+        onClick,
+        primaryActionEnabled, onPrimaryAction,
+        secondaryActionEnabled, onSecondaryAction,
+        composer2, ComposeFlags.updateChangedFlags(REPLAY_FLAGS));
     return Unit.INSTANCE;
   }
 }
